Pressing confirm always closes the picker and reports whatever is selected, even with nothing picked, so callers can get a null parent or a parent without its child. Callers want an opt-in setting that keeps the dialog open until the selection is complete.

The confirm handler calls dismiss() and then passes mParentSelected and mChildSelected to the listener. The comment above it says nothing requires a parent or child to be picked first. A user can tap confirm straight away and the callback gets (null, null). They can also pick a parent and confirm without a child, and get (parent, null). A caller that needs a full pair has to check this after the dialog has already closed, and the user has to start the picker again.

I want an opt-in setting, setRequireSelection, that returns the dialog so it chains like setParentList. When it is on, a confirm tap with an incomplete selection returns early, before dismiss(). The dialog stays open and the listener is not called. I keep it off by default, so the existing newInstance(...).apply usages keep today's behaviour. The alternative is to disable or grey out tvConfirm as the selection changes. That would mean hooking both click listener classes, which change the selection through the static access methods, and the preselection path too. A check at tap time covers all of these paths in one spot.

"Complete" needs care. A parent whose getChildrenList() is null or empty can never get a child. Requiring one would lock the dialog, so in that case a parent alone counts as complete. I read the children as a plain Iterable and test iterator().hasNext(), because initView already treats the list as a possibly null Iterable. The check goes in a small private method, hasCompleteSelection, so the anonymous listener stays short. The comment above the listener becomes false and has to be reworded.

A test should pin these cases. With the setting on, pick a parent with two children and no child: confirm leaves the dialog showing and the listener is not called, where today it dismisses and receives (parent, null). With the setting on and a parent whose children list is empty, confirm dismisses and passes (parent, null). With the setting on and nothing picked, confirm is ignored. With the setting off, every case behaves exactly as now.

@@ -86,6 +86,28 @@
     
     public final void setOnLabelSelected(@Nullable Function2<? super P, ? super C, Unit> onLabelSelected) {
         this.onLabelSelected = onLabelSelected;
+    }
+    
+    /**
+     * When true, confirm is ignored until a parent is picked and, if that parent has children,
+     * one of them is picked too. Off by default.
+     */
+    public boolean requireSelection;
+    
+    @NotNull
+    public final ParentChildPickDialog<P, C> setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        return this;
+    }
+    
+    private final boolean hasCompleteSelection() {
+        P selected = this.mParentSelected;
+        if (selected == null) {
+            return false;
+        }
+        
+        Iterable children = ((IParentItem)selected).getChildrenList();
+        return this.mChildSelected != null || children == null || !children.iterator().hasNext();
     }
     
     @Override
@@ -216,10 +238,14 @@
         TextView confirmView = (TextView)rootView.findViewById(R.id.tvConfirm);
         Intrinsics.checkNotNullExpressionValue(confirmView,"rootView.tvConfirm");
         // On click the dialog is dismissed and then the callback gets the current selections;
-        // nothing requires a parent or child to be picked first.
+        // only when requireSelection is set is an incomplete selection ignored and the dialog kept open.
         ViewExtensionsKt.setSafeClickListener((View)confirmView, (Function1)(new Function1<View, Unit>() {
             @Override
             public final Unit invoke(@Nullable View it) {
+                if (ParentChildPickDialog.this.requireSelection && !ParentChildPickDialog.this.hasCompleteSelection()) {
+                    return Unit.INSTANCE;
+                }
+                
                 ParentChildPickDialog.this.dismiss();
                 Function2 listener = ParentChildPickDialog.this.getOnLabelSelected();
                 if (listener != null) {
